Supporting another float style today means registering it in two unconnected places: the list of style names for a tag, and the code that picks a handler by comparing name strings. If the second is forgotten, everything compiles, the style is reported as present, and rendering fails with an exception on the first document that uses it. Make it impossible to list a style that has no handler. When a tag has several float styles, apply them in the order they are listed for it. Results for the tags and the style supported now must not change.

The class holds its knowledge of float styles twice. The static block builds lists of plain strings and puts "-amzn-float" into the shared list, while createHandler compares an incoming name against the same literal and returns a FloatStyleHandler or null. Nothing ties the two together except that both happen to spell the name alike. The comment in applyFloatStyles even says so: a name added to the table without a handler makes the Validate.notNull check throw.

That check fires at the worst moment. It runs while an element is being rendered, and only when a node actually sets the forgotten style. Someone could extend the list, see documents without the style pass, and meet the failure much later. Since a list entry without a handler is a programming mistake and never a property of the input, I want it to be unrepresentable in the code, not merely detected once a document arrives.

To make it concrete, suppose a second name, say "-x-gap", goes into commonStyles and createHandler is left alone. An img node with "-x-gap" set to "2em" gives a collected map with that one entry. hasFloatStyles answers true, because the map is non-null and its size is above zero. applyFloatStyles then gets null from createHandler and throws with the text "Handler Instance cannot be null". So the two public methods disagree about whether the style is supported.

It gets slightly worse if the same node also sets "-amzn-float". The collected styles sit in a HashMap, which promises no iteration order, so the good style may or may not have been applied to the target before the exception comes. Even with both handlers in place, two styles touching the same container would be applied in an order nobody chose. With a single style this cannot show, but it belongs to the same gap: the table looks extensible and is not quite.

My answer is to make the table hold something richer than a string. A private nested enum, FloatStyle, has one constant per supported style; each constant carries the name it is read under and implements an abstract createHandler. The tag table becomes a map from tag name to a list of FloatStyle. A new constant that does not implement createHandler does not compile, and a bare name can no longer be put into the list at all.

I considered keeping the strings and checking in the static block that every listed name has a handler. That would move the failure earlier, to class loading, yet it would still be a runtime failure, and the handler needs a context, a target and a node, so the check would have to test names without building anything. That would be a third place spelling the names. A second map from style name to a factory object has the same weakness, because its keys can still drift from the lists.

An enum with constant bodies also suits the language level I can be sure of. The file uses the diamond operator but these lines contain no lambda, so I avoid passing constructor references and stay with plain overriding. The enum is private and nested, so no other class can come to depend on it, and both public method signatures remain as they are. The element transformer that calls applyFloatStyles and the HTML styles class that returns hasFloatStyles keep compiling untouched.

With the handler guaranteed by the type, the null check in applyFloatStyles has nothing left to guard, so it goes, and the Validate import with it. A constant could in theory still return null from its body, but that would be a deliberate mistake inside the very lines that define the style, not an omission somewhere else. I state in the comment on the abstract method that it never returns null, and leave it there.

The null return of collectFloatStyles is worth settling at the same time, since I am changing its type anyway. It currently distinguishes a tag outside the table from a listed tag with no styles set, but neither caller uses the distinction: one returns early where an empty map would loop zero times, the other treats both as false. Returning the empty map in both cases lets applyFloatStyles be a plain loop and hasFloatStyles a plain emptiness test. The separate test for an empty list also becomes unnecessary, because the loop over it does nothing.

For order, the collected map becomes a LinkedHashMap keyed by FloatStyle. Entries go in while walking the tag's list, so they come out in listing order and are applied that way. An EnumMap would be tempting with enum keys, but it orders by declaration of the constants, which ties every tag to one global order. Following each tag's own list is easier to explain, and a later tag can then choose a different sequence if it needs one.

Today's inputs come out the same. For an img node with "-amzn-float" set to "left", the present lines collect that pair, createHandler matches the name, and the handler's apply receives "left". In the new lines the key is FloatStyle.FLOAT, its value is still "left", and its createHandler builds the same FloatStyleHandler with the same three arguments. For a p node with that style, the present lines get null, do nothing and answer false; the new ones get an empty map, do nothing and answer false.

Some details must not slip. The style value is still fetched from the node's map by the exact name, so a differently cased key is still not found there; the equalsIgnoreCase in createHandler only ever saw names from the table, so dropping it changes nothing. The tag lookup stays case-sensitive. All styles are still collected before the first handler runs. The comment at the top describes the null return and the style names, so it has to be rewritten to match.

A test should pin both public methods for a listed tag with the style, a listed tag without it, and a tag outside the table: true with the value handed to the handler, then false and no effect for the other two. The order cannot be exercised through the public methods while only one style exists, so that test belongs with the second style when it comes. The guarantee about handlers needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Finds the float styles a node carries and applies each one through its own handler. Only tags in
- * the static table are checked, and only for the style names listed for them. collectFloatStyles
- * returns null for a tag outside the table and otherwise a map that may be empty. applyFloatStyles
- * and hasFloatStyles both build on that map.
+ * the static table are checked, and only for the styles listed for them. Each FloatStyle constant
+ * holds both the style name and the way to create its handler. collectFloatStyles returns the styles
+ * in the order the table lists them, or an empty map if the tag is outside the table or sets none of
+ * them. applyFloatStyles and hasFloatStyles both build on that map.
  */
 package com.amazon.adapter.common.floatstyle;
 
@@ -14,11 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
-import org.apache.commons.lang.Validate;
 
 public class FloatStyleProcessor {
 
@@ -26,13 +26,14 @@
      * Filled once in the static block and read-only afterwards; "img" and "video" share one list
      * instance.
      */
-    private final static Map<String, List<String>> floatTagsByName;
+    private final static Map<String, List<FloatStyle>> floatTagsByName;
 
     static {
-        Map<String, List<String>> floatTags = new HashMap<>();
+        Map<String, List<FloatStyle>> floatTags = new HashMap<>();
 
-        List<String> commonStyles = new ArrayList<>();
-        commonStyles.add("-amzn-float");
+        // Styles are applied in the order in which they are listed here.
+        List<FloatStyle> commonStyles = new ArrayList<>();
+        commonStyles.add(FloatStyle.FLOAT);
 
         // Update this list to add other supported tags
 
@@ -50,17 +51,8 @@
     public static void applyFloatStyles(Container2 target, StyledNode node, RenderContext context)
             throws CheckedLoggingException {
 
-        Map<String, String> floatStyles = collectFloatStyles(node);
-        // Null means the tag is not in the table; an empty map simply runs the loop zero times.
-        if (floatStyles == null) {
-            return;
-        }
-
-        for (Entry<String, String> entry : floatStyles.entrySet()) {
-            StyleHandler styleHandler = createHandler(entry.getKey(), context, target, node);
-            // createHandler knows only "-amzn-float", so adding a style name to the table without
-            // a handler here makes this check throw.
-            Validate.notNull(styleHandler, "Handler Instance cannot be null");
+        for (Entry<FloatStyle, String> entry : collectFloatStyles(node).entrySet()) {
+            StyleHandler styleHandler = entry.getKey().createHandler(context, target, node);
             styleHandler.apply(entry.getValue());
         }
     }
@@ -72,50 +64,70 @@
     public static boolean hasFloatStyles(StyledNode node)
             throws CheckedLoggingException {
 
-        Map<String, String> floatStyles = collectFloatStyles(node);
-        // A listed tag with none of its styles set yields an empty map, so this returns false.
-        return floatStyles != null && floatStyles.size() > 0;
+        // A tag outside the table and a listed tag with none of its styles set both yield an empty
+        // map, so this returns false for either.
+        return !collectFloatStyles(node).isEmpty();
     }
 
     /**
      * Find all the Float styles in the node
      * 
      */
-    private static Map<String, String> collectFloatStyles(StyledNode node)
+    private static Map<FloatStyle, String> collectFloatStyles(StyledNode node)
             throws CheckedLoggingException {
 
-        Map<String, String> floatStyles = new HashMap<>();
+        // Keeps insertion order, so the styles come out as the table lists them.
+        Map<FloatStyle, String> floatStyles = new LinkedHashMap<>();
         Map<String, String> styles = node.getStyleMap();
 
         String tagName = node.getTagName();
         // The lookup is case-sensitive, so a tag name of "IMG" finds no entry and gets no float
         // handling.
-        List<String> allowedStyles = floatTagsByName.get(tagName);
+        List<FloatStyle> allowedStyles = floatTagsByName.get(tagName);
 
-        if (allowedStyles == null || allowedStyles.size() == 0) {
-            return null;
+        if (allowedStyles == null) {
+            return floatStyles;
         }
 
-        for (String styleName : allowedStyles) {
-            String styleValue = styles.get(styleName);
+        for (FloatStyle floatStyle : allowedStyles) {
+            String styleValue = styles.get(floatStyle.getStyleName());
             if (styleValue == null) {
                 // Styles the node does not set are left out, so only styles with values reach a
                 // handler.
                 continue;
             }
-            floatStyles.put(styleName, styleValue);
+            floatStyles.put(floatStyle, styleValue);
         }
 
         return floatStyles;
     }
 
-    private static StyleHandler createHandler(String styleName, RenderContext context, Container2 target,
-            StyledNode node) {
+    /**
+     * The float styles this class can apply. Each constant carries the name the style is read under
+     * and creates its handler, so a style cannot be listed for a tag without having a handler.
+     */
+    private enum FloatStyle {
 
-        // Matched ignoring case, while the table keys are looked up exactly.
-        if (styleName.equalsIgnoreCase("-amzn-float")) {
-            return new FloatStyleHandler(context, target, node);
+        FLOAT("-amzn-float") {
+            @Override
+            StyleHandler createHandler(RenderContext context, Container2 target, StyledNode node) {
+                return new FloatStyleHandler(context, target, node);
+            }
+        };
+
+        private final String styleName;
+
+        FloatStyle(String styleName) {
+            this.styleName = styleName;
         }
-        return null;
+
+        String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Creates the handler that applies this style to the target. Never returns null.
+         */
+        abstract StyleHandler createHandler(RenderContext context, Container2 target, StyledNode node);
     }
 }
